When speech recognition succeeds, the recognized words replace the whole reply. Anything the learner has already typed, or put there with an earlier dictation, is silently lost, so voice and keyboard cannot be mixed in one answer.

Dictation should add to the reply instead: recognized words go after the existing text, separated by a space where needed. If the recognizer delivers a corrected result for the same dictation, it should replace only the words that dictation wrote. A recognition that yields nothing should leave existing text alone. Dictating into a blank reply should work as it does today.

The collector in the init block takes every `SpeechRecognitionResult.Success`, joins its results with spaces and assigns the outcome to `textEvents.value`. It never looks at what `textEvents` holds at that moment. The comment above it admits as much: the result overwrites any typed text. For a reply field that accepts both keyboard and voice, that is a real gap, because the learner loses work without any signal.

Take a learner who has typed "Hello," and then dictates, with the recognizer returning "good" and "morning". Today the joined string is "good morning" and the reply becomes exactly that; "Hello," is gone. What I want is "Hello, good morning". The same goes for two dictations in a row: "good morning" followed later by "my friend" leaves only "my friend" today, and should give "good morning my friend".

The obvious one-line answer is to concatenate the current text and the recognized text in the collector. I don't trust that, because a session may well send more than one success for one utterance, first "good" and then "good morning" as it refines its guess. Today the replacement hides this entirely. Blind appending would turn it into "good good morning", which is worse than the problem I set out to solve.

So the code has to know which part of the reply the current dictation wrote. Two facts are enough: the position where the phrase starts and the phrase itself. I keep them in a small file-private class, `DictatedPhrase`, rather than as two loose variables in the view model, since they only make sense together and the merging rules read best beside them.

`mergeInto` has four cases, and their order matters. A blank or null reply takes the recognized text as it comes, which is what happens today: null plus "good morning" gives "good morning" under both versions. Putting that case first also means an empty recognition into an empty field still produces the joined string itself, so nothing shifts for the plain dictation path.

Next comes a blank recognition against a reply that has content. At present an empty result list joins to an empty string and wipes the field. With the new rule the existing text is returned untouched. That is a visible difference, but it follows from the same aim: a recognizer that heard nothing has nothing to contribute, and it should not delete "Hello,".

The third case is the refinement. If the phrase written earlier still stands at its recorded start, only that stretch is swapped. With "Hello, good" in the field, the start is 7 and the phrase is "good"; a further success of "good morning" gives "Hello, good morning". Text typed after the phrase survives as well, because everything beyond its end is carried over. If the learner has glued letters straight onto the phrase, they stay glued to the new one, which I accept as harmless.

If the learner has meanwhile changed the dictated words, the check fails and the recognized text is appended. I considered dropping the late result instead, yet then a dictation could vanish without trace. Appending may leave a near-duplicate to delete by hand, but it never destroys input, and that is the property I care about most here. The check is `startsWith` with a start index, which simply returns false when the text has become shorter than the recorded position, so there is no range to guard separately.

For the last case, appending, a space goes in only when the reply doesn't already end in whitespace. "Hello, " with its trailing space must not become "Hello,  good morning". The single space matches how the recognizer's own results are joined, so the spacing rule stays uniform, even though some writing systems would rather have none; that limitation is already present in the joining of results.

What separates a refinement from a new dictation is the recognizer's state in between. The collector currently filters for successes and so cannot see any other state. I need it to see them all: a success merges, and anything else calls `finish`, which forgets the phrase so that the next success appends. Successive successes with nothing in between count as one dictation. That makes `filterIsInstance` unnecessary here, and its import goes with it.

There is one timing subtlety. `speechRecognizerState` is probably a state flow, in which case rapid changes may be conflated and an intermediate state skipped. The second result would then be treated as a refinement and replace the first dictated phrase, while typed text still survives. That is no worse than today, when the second result replaces everything, so I see no reason to add buffering for it.

`resetInput` has to finish the dictation too. Clearing the field starts a new reply, and a remembered "good" at position 0 could otherwise match a freshly typed "good luck" and be overwritten by a late result. With the reset in place, that result is appended instead. Submitting probably goes through the same method, though I should confirm that. A view that blanks `textEvents` directly is mostly covered as well, since a blank reply restarts the position at 0.

Nothing about the public surface needs to move. `textEvents` keeps its type and its null start value, and the constructor stays as it is, which matters because the factory and the existing button test both build the view model directly. The merge reads `textEvents` and writes it back with no suspension in between, so if typing arrives on the same thread, as it normally does for a view model, no keystroke can slip through. The header comment needs to describe adding rather than writing, and the comment in the init block has to change for the same reason.

Tests should drive a fake session and watch `textEvents`. I would pin "Hello," plus a success of "good" and "morning" giving "Hello, good morning"; the same with a trailing space in the typed text; "good" then "good morning" with no state between giving a single "good morning"; two dictations separated by an idle state giving both phrases; and an empty success leaving "Hello," alone. A null reply with one success should still equal the joined results. One more case, resetting the input, typing "good luck" and then receiving a late success, would protect the call in `resetInput`, which is the easiest part to lose later.

@@ -2,8 +2,8 @@
  * Backs a reply input view. It holds the target language, the speech-recognition flag, the
  * keyboard state and the interaction state, and from them derives the special-character
  * suggestions and the send-button state. updateLanguage feeds the arguments, and only the first
- * non-null pair is ever used. Text recognized from speech is written into textEvents, which then
- * drives buttonState together with the interaction state.
+ * non-null pair is ever used. Text recognized from speech is added to whatever textEvents already
+ * holds, and textEvents then drives buttonState together with the interaction state.
  */
 package app.ui.textinput
 
@@ -25,13 +25,65 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers which part of the reply the current dictation wrote, so that a corrected result can
+ * replace that part alone and leave the rest of the reply as it is.
+ */
+private class DictatedPhrase {
+    private var start: Int = 0
+    private var phrase: String = ""
+
+    /**
+     * Returns the reply with the recognized text worked into it. For example, "Hello," and
+     * "good" give "Hello, good", and a following "good morning" from the same dictation gives
+     * "Hello, good morning".
+     */
+    fun mergeInto(input: String?, recognized: String): String {
+        val current = input.orEmpty()
+        return when {
+            current.isBlank() -> place("", recognized, "")
+            // Nothing was heard, so there is nothing to add.
+            recognized.isBlank() -> current
+            isStillIn(current) -> place(
+                current.substring(0, start),
+                recognized,
+                current.substring(start + phrase.length),
+            )
+            else -> place(withTrailingSpace(current), recognized, "")
+        }
+    }
+
+    /**
+     * Ends the current dictation. The next recognized text is appended, not taken as a correction.
+     */
+    fun finish() {
+        start = 0
+        phrase = ""
+    }
+
+    /**
+     * This is false once the user has changed the dictated words or moved them by typing before
+     * them.
+     */
+    private fun isStillIn(text: String): Boolean =
+        phrase.isNotBlank() && text.startsWith(phrase, start)
+
+    private fun withTrailingSpace(text: String): String =
+        if (text.last().isWhitespace()) text else "$text "
+
+    private fun place(before: String, recognized: String, after: String): String {
+        start = before.length
+        phrase = recognized
+        return before + recognized + after
+    }
+}
 
 class UserInputViewModelImpl(
     crashlytics: CrashReporter,
@@ -86,7 +138,14 @@
         arguments.value = targetLanguage to srEnabled
     }
 
+    /**
+     * The current reply, made up of typed and dictated text alike.
+     */
     override val textEvents: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Tracks the words in textEvents that came from the dictation in progress.
+     */
+    private val dictatedPhrase = DictatedPhrase()
     /**
      * This flag is false until the first arguments arrive, and is fixed after that.
      */
@@ -141,6 +200,8 @@
     override fun resetInput() {
         // Setting an empty string rather than null also counts as blank in buttonState.
         textEvents.value = ""
+        // A late result must not be taken as a correction of text in the next reply.
+        dictatedPhrase.finish()
     }
 
     /**
@@ -176,10 +237,16 @@
 
     init {
         viewModelScope.launch {
-            // Each Success replaces textEvents with its results joined by spaces, so a result of
-            // "good" and "morning" becomes "good morning", overwriting any typed text.
-            speechRecognizerState.filterIsInstance<SpeechRecognitionResult.Success>().collect { recognizerState ->
-                textEvents.value = recognizerState.results.joinToString(separator = " ")
+            // Each Success adds its results, joined by spaces, to the reply, so "good" and
+            // "morning" after a typed "Hello," become "Hello, good morning". Successes that follow
+            // each other directly correct the same dictation, and any other state ends it.
+            speechRecognizerState.collect { recognizerState ->
+                if (recognizerState is SpeechRecognitionResult.Success) {
+                    val recognized = recognizerState.results.joinToString(separator = " ")
+                    textEvents.value = dictatedPhrase.mergeInto(textEvents.value, recognized)
+                } else {
+                    dictatedPhrase.finish()
+                }
             }
         }
     }
